On the iMin printer the QR and barcode methods ignore most of what they are given. printQr logs the module size and error level but never applies them. printBarCode always prints the same hard-coded CODE128 label, whatever content is passed. It then prints the real content as a plain text line, and it only logs the symbology and text position. Both methods should print the symbol that was requested, with the requested size, error correction, symbology and human-readable text position. Values the printer cannot honour should be rejected with an IMinException. Until then every receipt barcode is wrong and QR codes cannot be tuned.

Both methods sit behind the same connection guard as the rest of the class. After the guard they do almost nothing with their arguments. printQr logs moduleSize and errorLevel and then calls printQrCode(qrcode, 1), so the printed symbol always uses whatever module size and error level the library defaults to. printBarCode is worse. It sets the bar height and width through the library, then calls printBarCode(73, "{A1456AAA", 1). Every call therefore produces one CODE128 symbol of a fixed literal, and the caller's code comes out as an ordinary text line underneath. The existing comments say so: symbology and textposition are only logged.

The cause is simple. The wrapper was shaped around a signature that takes a symbology index, a height, a width and a text position, but only the height and width are wired through to the printer. The fix has to make each argument reach the device.

The library calls already used here cover only part of this. printQrCode takes content and one integer. printBarCode takes a type, content and one integer. setBarCodeHeight and setBarCodeWidth are the only setters in use. Nothing already in use sets a QR module size, a QR error level or the position of the human-readable text. The one channel that reaches everything is sendRAWData, which the class already exposes to callers. So I build standard ESC/POS command bytes in this class and send them through that channel. The 73 in the current barcode call is exactly the ESC/POS GS k value for CODE128, which suggests the printer speaks that command set natively.

For QR codes the sequence is the usual GS ( k family. It selects model 2, sets the module size with function 'C', sets the error level with function 'E' (48 to 51 for L, M, Q, H), stores the content with function 'P' and a little-endian length of content plus three, and prints with function 'Q'. I wrap this in ESC a 1 and ESC a 0. The old call passed a fixed 1 that was probably an alignment, so the symbol stays centred, and later text goes back to left alignment. The content is encoded as UTF-8. The only hard limit the store command imposes is that the length field fits two bytes, so I reject content whose byte length plus three exceeds 0xFFFF, and I reject empty content. moduleSize is accepted from 1 to 16 and errorLevel from 0 to 3. Anything else throws IMinException naming the argument, the value and the allowed range, rather than sending a byte the printer would misread.

For barcodes I keep the index convention the signature implies: 0 to 8 for UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 and CODE128. Each index is sent as 65 plus the index in the length-prefixed GS k form. That form carries an explicit length, so data with any byte value is safe. Before it I send GS H with textposition (0 none, 1 above, 2 below, 3 both), GS h with height (1 to 255) and GS w with width (2 to 6). All of these are range-checked the same way as the QR arguments. The library setters for height and width are no longer called, because the raw commands carry those values directly.

The content checks belong to the symbology. UPC-A accepts 11 or 12 digits. UPC-E accepts 6, 7, 8, 11 or 12 digits. EAN13 accepts 12 or 13 and EAN8 accepts 7 or 8. ITF needs an even number of digits. Every symbology needs ASCII content of at most 255 bytes, because GS k carries the length in one byte. CODE39, CODABAR and CODE93 get only the ASCII and length checks. Their character sets are narrower, but the printer reports those errors itself, and encoding their full alphabets here adds risk for little gain.

CODE128 needs care. GS k with type 73 expects the data to start with a code set selector: {A, {B or {C. A literal brace inside the data must be doubled. If the caller already starts with one of the three selectors, I pass the content through untouched, so a caller who builds raw CODE128 data keeps full control. Otherwise I prefix {B and double every {. Plain text such as an order number then prints as code set B, and a stray brace cannot switch code sets halfway through.

Take printBarCode("12345", 8, 80, 2, 2). Today that prints the fixed literal as a CODE128 symbol 80 dots high and 2 wide, followed by "12345" as text, and the 8 and 2 appear only in the log. With the new code the printer receives ESC a 1, GS H 2, GS h 80, GS w 2, and GS k 73 7 followed by the seven bytes "{B12345", then ESC a 0. The symbol encodes 12345 and the printer puts its own human-readable line below it. The separate text line disappears, because textposition now controls the readable text. A caller who wants no text passes 0 and gets none.

Take printQr("hello", 8, 3). Today the library prints "hello" at its defaults. With the new code the module size byte is 8, the error level byte is 51, and the store length is 8, so the low byte is 8 and the high byte is 0, followed by the five content bytes and the print command. printQr("hello", 0, 3) now throws IMinException with "printQr: module size 0 is outside 1..16" instead of printing something unexpected.

Some things stay as they are. The connection guards and their messages are unchanged, as are the two trailing feeds in printBarCode and the single lineWrap after the QR code. The log lines keep their texts. In printBarCode they now come before the command is built rather than after printing, so an invalid call still leaves its arguments in the log before the exception. Nothing in the rest of the program appears to call printQr or printBarCode. The printing paths elsewhere use sendRawData, printText, printBitmap, cutPaper, openCashDrawer and the status methods, none of which change. That also means the stricter validation cannot break an existing caller that passes today's values.

I keep the byte building in static package-private methods that do not touch the printer handle. I also add two small private helpers: one for range checks and one that writes a run of int values to a ByteArrayOutputStream. A test can then call the builders directly without a device. The tests should cover these points. The QR bytes for a short string must match the sequence above exactly, including the two length bytes, and a multi-byte UTF-8 string must use its byte length, not its character count. Each range bound must be accepted and each value just outside it rejected. CODE128 must get {B and doubled braces for plain text and be left untouched for text starting with {A, {B or {C. The digit-count rules must hold, for example EAN13 with 11 digits is rejected and ITF with an odd count is rejected. Non-ASCII barcode content must be rejected. A 256-byte barcode must be rejected, including the case where the {B prefix pushes a 254-character input over the limit.

Two new imports are needed, ByteArrayOutputStream and StandardCharsets. The header comment gains a sentence saying that QR codes and barcodes go out as ESC/POS bytes through sendRAWData() and that out-of-range arguments throw. The stale comments inside printQr and printBarCode, which say their arguments are only logged, are replaced with comments that describe the new behaviour.

@@ -6,6 +6,9 @@
  * getInstance(), call setBtDevice() when using Bluetooth, then call initPrinter() before printing.
  * Bitmaps pass through getBlackWhiteBitmap(), which grays and dithers them to pure black and
  * white.
+ * QR codes and barcodes are built as ESC/POS command bytes from every argument and sent through
+ * sendRAWData(); arguments outside the documented ranges throw IMinException before anything is
+ * sent.
  */
 package com.peldetia.android.cafe.printer.IMin;
 
@@ -23,11 +26,35 @@
 import com.imin.printerlib.IminPrintUtils;
 import com.imin.printerlib.print.PrintUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class iMinUtil {
 
     private final static String TAG = "iMinPrinter";
 
     private final static String error_disconnected = "The IMin printer service has been disconnected!";
+
+    // ESC/POS prefixes used to build the QR and barcode commands sent through sendRAWData().
+    private final static int ESC = 0x1B;
+    private final static int GS = 0x1D;
+
+    private final static int QR_MODULE_MIN = 1;
+    private final static int QR_MODULE_MAX = 16;
+    private final static int QR_ERROR_LEVEL_MIN = 0;
+    private final static int QR_ERROR_LEVEL_MAX = 3;
+
+    // GS k function B: type 65 + symbology, followed by a one-byte length.
+    private final static int BARCODE_FUNCTION_B = 65;
+    private final static int BARCODE_SYMBOLOGY_MIN = 0;
+    private final static int BARCODE_SYMBOLOGY_MAX = 8;
+    private final static int BARCODE_HEIGHT_MIN = 1;
+    private final static int BARCODE_HEIGHT_MAX = 255;
+    private final static int BARCODE_WIDTH_MIN = 2;
+    private final static int BARCODE_WIDTH_MAX = 6;
+    private final static int BARCODE_TEXT_POSITION_MIN = 0;
+    private final static int BARCODE_TEXT_POSITION_MAX = 3;
+    private final static int BARCODE_DATA_MAX = 255;
 
     private final static String SERVICE＿ACTION = "com.peldetia.android.cafe.printer.IMin.IMinService";
     private final static String SERVICE＿PACKAGE = "com.peldetia.android.cafe.printer.IMin";
@@ -143,11 +170,10 @@
     public void printQr(String qrcode, int moduleSize, int errorLevel) throws Exception {
         if (mIminPrintUtils == null)
             throw new IMinException("initPrinter printQr: " + error_disconnected);
-        // moduleSize and errorLevel are only logged; the library call receives the content and a
-        // fixed 1.
         DishManager.eventInfo(TAG, "Printer QR Module size (" + moduleSize + ")");
         DishManager.eventInfo(TAG, "Printer QR Error Level (" + errorLevel + ")");
-        mIminPrintUtils.printQrCode(qrcode, 1);
+        // Content, module size and error level all reach the printer as ESC/POS commands.
+        mIminPrintUtils.sendRAWData(buildQrCommand(qrcode, moduleSize, errorLevel));
         lineWrap();
     }
 
@@ -155,17 +181,137 @@
         if (mIminPrintUtils == null)
             throw new IMinException("initPrinter printBarCode: " + error_disconnected);
 
-        mIminPrintUtils.setBarCodeHeight(height);
-        mIminPrintUtils.setBarCodeWidth(width);
-
-        // The barcode type and content come from fixed literals. The code argument is printed as
-        // text underneath, and symbology and textposition are only logged.
-        mIminPrintUtils.printBarCode(73, "{A1456AAA", 1);
-        mIminPrintUtils.printText(code);
         DishManager.eventInfo(TAG, "Printer BarCode Symbology (" + symbology + ")");
         DishManager.eventInfo(TAG, "Printer BarCode Text Position (" + textposition + ")");
+
+        // Symbology, height, width, text position and content all reach the printer as ESC/POS
+        // commands; the printer prints the human-readable text itself where textposition asks.
+        mIminPrintUtils.sendRAWData(buildBarCodeCommand(code, symbology, height, width, textposition));
         mIminPrintUtils.printAndLineFeed();
         lineWrap();
+    }
+
+    /**
+     * Builds the ESC/POS sequence for a centred model 2 QR code: select the model, set the module
+     * size (1..16 dots) and error level (0 = L, 1 = M, 2 = Q, 3 = H), store the UTF-8 content,
+     * print it, then restore left alignment.
+     */
+    static byte[] buildQrCommand(String qrcode, int moduleSize, int errorLevel) throws IMinException {
+        if (qrcode == null || qrcode.isEmpty())
+            throw new IMinException("printQr: empty QR content");
+        checkRange("printQr: module size", moduleSize, QR_MODULE_MIN, QR_MODULE_MAX);
+        checkRange("printQr: error level", errorLevel, QR_ERROR_LEVEL_MIN, QR_ERROR_LEVEL_MAX);
+        byte[] data = qrcode.getBytes(StandardCharsets.UTF_8);
+        // The store command counts the content plus its three function bytes in two bytes.
+        int storeLength = data.length + 3;
+        if (storeLength > 0xFFFF)
+            throw new IMinException("printQr: QR content too long (" + data.length + " bytes)");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBytes(out, ESC, 'a', 1);
+        writeBytes(out, GS, '(', 'k', 4, 0, '1', 'A', '2', 0);
+        writeBytes(out, GS, '(', 'k', 3, 0, '1', 'C', moduleSize);
+        writeBytes(out, GS, '(', 'k', 3, 0, '1', 'E', '0' + errorLevel);
+        writeBytes(out, GS, '(', 'k', storeLength & 0xFF, (storeLength >> 8) & 0xFF, '1', 'P', '0');
+        out.write(data, 0, data.length);
+        writeBytes(out, GS, '(', 'k', 3, 0, '1', 'Q', '0');
+        writeBytes(out, ESC, 'a', 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds the ESC/POS sequence for a centred barcode. symbology 0..8 selects UPC-A, UPC-E,
+     * EAN13, EAN8, CODE39, ITF, CODABAR, CODE93 or CODE128; height is 1..255 dots, width 2..6 and
+     * textposition 0 = none, 1 = above, 2 = below, 3 = both.
+     */
+    static byte[] buildBarCodeCommand(String code, int symbology, int height, int width, int textposition) throws IMinException {
+        checkRange("printBarCode: symbology", symbology, BARCODE_SYMBOLOGY_MIN, BARCODE_SYMBOLOGY_MAX);
+        checkRange("printBarCode: height", height, BARCODE_HEIGHT_MIN, BARCODE_HEIGHT_MAX);
+        checkRange("printBarCode: width", width, BARCODE_WIDTH_MIN, BARCODE_WIDTH_MAX);
+        checkRange("printBarCode: text position", textposition, BARCODE_TEXT_POSITION_MIN, BARCODE_TEXT_POSITION_MAX);
+        byte[] data = getBarCodeData(code, symbology);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBytes(out, ESC, 'a', 1);
+        writeBytes(out, GS, 'H', textposition);
+        writeBytes(out, GS, 'h', height);
+        writeBytes(out, GS, 'w', width);
+        writeBytes(out, GS, 'k', BARCODE_FUNCTION_B + symbology, data.length);
+        out.write(data, 0, data.length);
+        writeBytes(out, ESC, 'a', 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the content against the symbology and returns the bytes for GS k. CODE128 content
+     * that does not start with {A, {B or {C is sent as code set B, with every { doubled.
+     */
+    private static byte[] getBarCodeData(String code, int symbology) throws IMinException {
+        if (code == null || code.isEmpty())
+            throw new IMinException("printBarCode: empty barcode content");
+        String content = code;
+        switch (symbology) {
+            case 0: {
+                checkDigits(content, "UPC-A", 11, 12);
+                break;
+            }
+            case 1: {
+                checkDigits(content, "UPC-E", 6, 7, 8, 11, 12);
+                break;
+            }
+            case 2: {
+                checkDigits(content, "EAN13", 12, 13);
+                break;
+            }
+            case 3: {
+                checkDigits(content, "EAN8", 7, 8);
+                break;
+            }
+            case 5: {
+                checkDigits(content, "ITF");
+                if (content.length() % 2 != 0)
+                    throw new IMinException("printBarCode: ITF needs an even number of digits");
+                break;
+            }
+            case 8: {
+                boolean hasCodeSet = content.length() >= 2 && content.charAt(0) == '{'
+                        && "ABC".indexOf(content.charAt(1)) >= 0;
+                if (!hasCodeSet) {
+                    content = "{B" + content.replace("{", "{{");
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0x7F)
+                throw new IMinException("printBarCode: barcode content must be ASCII");
+        }
+        byte[] data = content.getBytes(StandardCharsets.US_ASCII);
+        if (data.length > BARCODE_DATA_MAX)
+            throw new IMinException("printBarCode: barcode content too long (" + data.length + " bytes)");
+        return data;
+    }
+
+    /**
+     * Rejects content that is not all digits or whose length is not one of lengths; with no
+     * lengths given only the digits are checked.
+     */
+    private static void checkDigits(String content, String name, int... lengths) throws IMinException {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IMinException("printBarCode: " + name + " accepts digits only");
+        }
+        if (lengths.length == 0)
+            return;
+        for (int length : lengths) {
+            if (content.length() == length)
+                return;
+        }
+        throw new IMinException("printBarCode: " + name + " does not accept " + content.length() + " digits");
     }
 
     /**
@@ -267,6 +413,20 @@
         if (mIminPrintUtils == null)
             throw new IMinException("initPrinter: getstatus" + error_disconnected);
         return PrintUtils.getPrintStatus();
+    }
+
+    private static void checkRange(String what, int value, int min, int max) throws IMinException {
+        if (value < min || value > max)
+            throw new IMinException(what + " " + value + " is outside " + min + ".." + max);
+    }
+
+    /**
+     * Writes the low byte of each value.
+     */
+    private static void writeBytes(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            out.write(value);
+        }
     }
 
     private Callback printerCallBack = new Callback() {
